Let the popup flow handle more than one popup at a time. Today each bridge remembers only the most recent popup. If a second popup is requested before the first reports back, the first popup's event is reported with the second popup's URL. It also sends the close notice to the second popup and tears down the second popup's listener, so the second caller never hears back. Each pending popup should report its own URL and close only itself. A repeat request for a URL that is still showing should be refused with an error instead of silently overlapping. A malformed request should not disturb popups already in flight.

The popup flow keeps its state in two plain fields, `popupKey` and `sourceUrl`. `requestAd` overwrites both on every call whose JSON parses and whose fromUrl is non-empty. It derives `popupKey` as the MD5 of `info.fromUrl` and registers an event listener under that key. The listener is an anonymous class, but it does not capture the key it was registered with. When an event fires, it reads the current `popupKey` through `finishNotification()` and the current `sourceUrl` through `getSourceUrl(PopupBridge.this)`. It then calls `clearState()`, which removes whatever listener is registered under the current `popupKey` and nulls both fields. The header comment already admits this: because the two values are single fields, each instance tracks only one popup at a time.

That limitation turns into wrong behaviour whenever two requests overlap. Say a page requests a popup with fromUrl "pageA", and then one with "pageB" before A's popup sends anything back. Both listeners are now registered, under md5("pageA") and md5("pageB"), but the fields hold md5("pageB") and "pageB". Now A's popup raises "reward". A's listener sends "close" to "notification_popwindow_finish" plus md5("pageB"), which closes B's popup. It then reports onAdLoaded("reward", "pageB"), which is the wrong URL. Finally it removes B's listener and leaves its own registered. B's caller never hears anything, and A's stale listener lingers. The bridge is held as a long-lived shared instance in more than one place in the program, so overlapping calls on one object are realistic rather than theoretical.

The feature I want is real per-popup tracking. Each pending popup should be keyed by its own MD5 and remember its own source URL. When its event arrives, it should finish, report and clear only its own entry. The natural shape is a map from popup key to source URL, plus a listener that closes over the key it was registered under. `finishNotification` and `clearState` then take that key as a parameter instead of reading a field.

One alternative the code itself suggests is to keep the single fields and refuse any new request while one is pending. That would make the state consistent, but it only turns the one-at-a-time limit into an error instead of removing it. Another alternative is to cancel the earlier popup when a new one arrives. That drops a popup the user may be looking at, and its caller would get no onAdLoaded. The map keeps the existing contract for a single popup exactly as it is and simply lets several coexist.

Two popups with the same source URL are the awkward case. They hash to the same key, so they would share one listener slot and one finish channel. There is no way to tell their events apart, and a second registration under the same key in `EventDispatcher` probably either replaces or duplicates the first. I do not want to depend on which one. So `requestAd` checks the map after computing the key. If that key is already pending, it calls `listener.onError` with a new message and returns before touching any state. This mirrors the existing empty-fromUrl path, which also reports through onError and leaves earlier state alone. Callers will notice this as a new error for duplicate in-flight URLs. Once the first popup has reported, the key is gone and the same URL can be requested again.

I keep `popupKey` and `sourceUrl` as fields, now meaning the most recently requested popup, and I keep the public static `getSourceUrl(PopupBridge)` returning `sourceUrl`. Its signature stays as it is, since something outside may rely on it. Internally the listener needs its own popup's URL, so I add a two-argument overload that looks the key up in the map. `clearState(key)` removes the listener and the map entry. It nulls the two "latest" fields only when the key being cleared is the latest one. That way a single popup still leaves the bridge exactly as empty as before.

`clearState(key)` returns early on a null key. Keys only come from `RequestSigner.md5` of a non-empty URL, so this is just defensive against the private method's own callers. It keeps the old rule that the listener is removed before the key is forgotten. `loadPopup` keeps its empty-key guard and now takes the key explicitly. In the listener, the order is unchanged: finish first for states other than "close" and "inherit", then report, then clear. The URL lookup has to happen before `clearState(key)` drops the entry, just as the old code read `sourceUrl` before nulling it.

The `JSONException` branch in `requestAd` currently calls `clearState()`. Under the old single-slot model, that wiped whichever popup happened to be pending. The exception can only come from `new JSONObject` or `jsonToObject`, both of which run before any state is written. So with per-key state there is nothing of this request's to clear, and clearing another popup is exactly the interference I am removing. The catch now only prints the stack trace, and its comment changes to say that pending popups are untouched. As before, the listener gets neither onError nor onAdLoaded in that case.

The map needs `java.util.HashMap` and `java.util.Map` imports, since the file uses no collections today. I leave it as a plain `HashMap` without locking, matching the old unsynchronized fields. `EventDispatcher` callbacks probably arrive on the same thread that starts the activity, but that is worth checking if the dispatcher is ever moved off the main thread.

With the new lines, the earlier example works out as it should. After "pageA" and "pageB" are requested, the map holds both keys. A's "reward" event sends "close" only to the finish channel built from md5("pageA") and reports onAdLoaded("reward", "pageA"). It then removes only md5("pageA"). The latest fields still name B, because the cleared key was not the latest. B's later "close" event reports onAdLoaded("close", "pageB") without a finish notice and then empties everything. A third request for "pageA" while A is still pending gets onError and starts no activity.

The header comment, the field comment and the comments in `clearState`, the listener, `finishNotification` and the catch all describe single-slot behaviour. Each needs to be rewritten to say what the keyed version does, so none of them is left false.

A test should pin down several cases. Two overlapping requests with different URLs should each get onAdLoaded with their own URL, and a non-close event on one should dispatch only that popup's finish event. A duplicate pending URL should produce onError and start no second activity. A malformed JSON string should leave an already-pending popup's listener registered and its later event still delivered. Finally, `getSourceUrl(bridge)` should return the latest URL while that popup is pending and null after it clears.

@@ -3,8 +3,9 @@
  * methods pass calls to ReportClient only after privacy consent is granted. Other methods read or
  * write fields of the SDK's user info and ad config. requestAd runs the popup flow: it stores the
  * source URL and its key, registers an EventDispatcher listener under that key, then starts
- * PopWindowActivity. When an event arrives, the listener reports it and clears the state. Because
- * popupKey and sourceUrl are single fields, each instance tracks only one popup at a time.
+ * PopWindowActivity. When an event arrives, the listener reports that popup's own URL and clears
+ * only that popup's state. Popups with different source URLs are tracked side by side by key; a
+ * second request for a source URL that is still pending is refused through onError.
  */
 package app.ads4;
 
@@ -20,15 +21,19 @@
 import network.NetCallbacks;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.HashMap;
+import java.util.Map;
 import tracking.ReportClient;
 import app.ads2.AdHelper;
 import app.ads2.ConfigPrefs;
 import app.ads2.RequestSigner;
 
 public class PopupBridge implements AdCoreApi {
-    // Key derived from the source URL, used to match popup events
+    // Key and source URL of the most recently requested popup that is still pending
     private String popupKey;
     private String sourceUrl;
+    // Source URL of every popup still waiting for an event, by key derived from that URL
+    private final Map<String, String> pendingPopups = new HashMap<>();
 
     /**
      * Gates postRequest, sendRequest and getRequest, so no network call is made until privacy
@@ -39,47 +44,56 @@
     }
 
     /**
-     * Static accessor so the anonymous event listener can read sourceUrl from the enclosing
-     * instance.
+     * Static accessor for the source URL of the most recently requested popup that is still
+     * pending.
      */
     public static String getSourceUrl(PopupBridge bridge) {
         return bridge.sourceUrl;
     }
 
-    private void clearState() {
-        // The listener is registered under popupKey, so it must be removed before the key is set
-        // to null.
-        if (popupKey != null) {
-            EventDispatcher.getInstance().removeListenerDelayed(popupKey);
-        }
-        popupKey = null;
-        sourceUrl = null;
-    }
-
-    private void loadPopup(AdCoreApi.AdLoadListener listener) {
+    /**
+     * Static accessor so the anonymous event listener can read the source URL of its own popup
+     * from the enclosing instance.
+     */
+    public static String getSourceUrl(PopupBridge bridge, String key) {
+        return bridge.pendingPopups.get(key);
+    }
+
+    private void clearState(String key) {
+        if (key == null) return;
+        // The listener is registered under key, so it is removed together with the key's entry.
+        // Other pending popups keep their listeners and URLs.
+        EventDispatcher.getInstance().removeListenerDelayed(key);
+        pendingPopups.remove(key);
+        if (key.equals(popupKey)) {
+            popupKey = null;
+            sourceUrl = null;
+        }
+    }
+
+    private void loadPopup(final String key, AdCoreApi.AdLoadListener listener) {
         // With no key, no listener is registered, and the AdLoadListener is never called.
-        if (AdHelper.isEmptyString(popupKey)) return;
-        EventDispatcher.getInstance().addListener(popupKey, new EventDispatcher.EventCallback() {
+        if (AdHelper.isEmptyString(key)) return;
+        EventDispatcher.getInstance().addListener(key, new EventDispatcher.EventCallback() {
             @Override
             public void onEvent(String lastState) {
                 if (AdHelper.isEmptyString(lastState)) return;
-                // Any state other than "close" or "inherit" also sends "close" to the finish
-                // channel. This happens before clearState, because finishNotification needs
-                // popupKey.
+                // Any state other than "close" or "inherit" also sends "close" to this popup's
+                // finish channel, before clearState drops its key.
                 if (!lastState.equals("close") && !lastState.equals("inherit")) {
-                    finishNotification();
+                    finishNotification(key);
                 }
-                // sourceUrl is read here, before clearState sets it to null.
-                listener.onAdLoaded(lastState, getSourceUrl(PopupBridge.this));
-                clearState();
-            }
-        });
-    }
-
-    private void finishNotification() {
-        // The event name is the fixed prefix joined to popupKey, so it only reaches the popup that
-        // is keyed by the current source URL.
-        EventDispatcher.getInstance().dispatch("notification_popwindow_finish" + popupKey, "close");
+                // The URL is read from this popup's own entry, before clearState removes it.
+                listener.onAdLoaded(lastState, getSourceUrl(PopupBridge.this, key));
+                clearState(key);
+            }
+        });
+    }
+
+    private void finishNotification(String key) {
+        // The event name is the fixed prefix joined to key, so it only reaches the popup that is
+        // keyed by that source URL.
+        EventDispatcher.getInstance().dispatch("notification_popwindow_finish" + key, "close");
     }
 
     /**
@@ -264,14 +278,22 @@
                 listener.onError("from url 不能为空");
                 return;
             }
-            this.sourceUrl = info.fromUrl;
             // The key is the MD5 of the source URL, so the same URL always maps to the same
             // listener and finish channel.
-            this.popupKey = RequestSigner.md5(sourceUrl);
+            String key = RequestSigner.md5(info.fromUrl);
+            // A popup for the same source URL is still waiting for an event and would share this
+            // key, so the new request is refused before any state changes.
+            if (pendingPopups.containsKey(key)) {
+                listener.onError("该弹窗正在展示中");
+                return;
+            }
+            this.sourceUrl = info.fromUrl;
+            this.popupKey = key;
+            pendingPopups.put(key, info.fromUrl);
 
             // The listener is registered before the activity starts, so events raised by
             // PopWindowActivity find it.
-            loadPopup(listener);
+            loadPopup(key, listener);
             Intent intent = new Intent();
             intent.putExtra("ext_popwindow_model", info);
             intent.setClass(activity, PopWindowActivity.class);
@@ -279,9 +301,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure resets the key and URL. The listener gets neither onError nor
-            // onAdLoaded.
-            clearState();
+            // A parse failure happens before any state is stored, so every pending popup is left
+            // untouched. The listener gets neither onError nor onAdLoaded.
         }
 
     }
